When the chat room screen fails to load its room info, every error except code 1201 is silently dropped. One dropped connection leaves the user in a room with no info and no explanation.

The screen should recover by itself. It should try a failed load again a limited number of times with growing pauses, only while it is on display, and start over when the user returns to it. If it gives up with no room info at all, it should show the error's message. A newer load replaces an older one's retries. Code 1201 must still leave the room and close the screen.

The error handler of the room info load acts on a single case. If `e.getCode()` is 1201 it shows the message, exits the IM room, sends `LEAVE_ROOM` and finishes. For any other code the `if` is false and the method ends. The comment above it says so openly: other errors are ignored.

That is fine for an error nobody can act on, but room info is what this screen is built around, and the class comment says it is loaded once on create. A brief network fault at the moment of opening therefore costs the user the info for as long as nothing else asks for it. `ChatRoomFragment` can call `loadRoomInfo(roomId, imRoomId)` on the activity, but that is a separate trigger, and I would not count on it firing just because the first load failed.

So I want the activity to own recovery. The public `loadRoomInfo` keeps its signature, since the fragment calls it, and becomes the start of a fresh series at attempt 1. The request itself moves into a private `requestRoomInfo` that also carries the attempt number. Callers still get one request straight away, exactly as they do today, and the number of the attempt stays an internal matter.

The alternative that suggests itself is to call `loadRoomInfo` straight from the error handler. That would loop without limit against a server that is down, with no pause between calls. Another option is a tappable retry label in the title bar, but that needs new wording and a place in the layout, and it makes the user do work the screen can do. A bounded automatic retry is the smaller and kinder answer.

I settle on three attempts in total, with a base pause of 2000 ms multiplied by the attempt that just failed. Take a load that fails twice with some code such as 500 and then succeeds. Today the first 500 fails the 1201 comparison and nothing follows. With the new lines the first failure schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third request delivers the info through the same subscriber as any other load.

If the third attempt fails as well, `attempt < MAX_ROOM_INFO_ATTEMPTS` is 3 < 3, so no further request is scheduled. At that point the user deserves a word, but only if `roomBean` is still null. When an earlier load has already supplied info, a failed refresh is not worth interrupting a chat for, and it stays quiet as it does now. The text is the exception's own message, shown through the same toast helper the 1201 branch uses, and an empty message shows nothing.

Retries should not run behind the user's back. I track whether the screen is started, and `onStop` removes any scheduled retry. The failed load itself is remembered as a `Runnable`, so `onStart` can run it again with the same ids it was first given. That goes through `loadRoomInfo`, so coming back to the screen grants three new attempts, including after an earlier series has given up. On the very first `onStart` there is normally no remembered failure, so opening the screen does not cause an additional request.

A failure can also arrive while the screen is stopped, because a request already in flight is not cancelled. In that case I only remember it and schedule nothing, and the next `onStart` picks it up. If the activity is finishing, the failure is dropped altogether. Removing callbacks in `onStop` also means the handler does not hold on to an activity that is going away.

Overlapping loads need care, because the activity and the fragment can both ask for the info. Each request takes a number from `latestRoomInfoRequest`, and only the newest one may schedule a retry. Suppose request 1 and request 2 are both in flight and request 1 fails with 500: 1 does not equal 2, so it is ignored, and request 2 decides what happens next. Without this check, two series would run side by side, each cancelling the other's scheduled work. Starting any request also cancels a waiting retry, so a fresh load never has an old one trailing behind it.

Code 1201 keeps its branch and its order: message, IM exit, `LEAVE_ROOM`, close. It is tested before the request number, so it takes effect whichever request reports it, as today. I only cancel any waiting retry just before `finish()`, because asking again about a room the user has just left makes no sense. An input of 1201 on the first attempt therefore gives the same visible result before and after. The error type does not tell me which other codes are permanent, so I treat them all alike and rely on the limit to keep the cost small.

The new state is touched only from lifecycle methods, calls to `loadRoomInfo`, the main-looper handler and the subscriber callbacks. The error callback already shows a toast and calls `finish()`, so it is most probably delivered on the main thread, and I add no locking. I declare the lifecycle overrides public, which compiles whether the base class has them protected or public. The class comment and the remark about ignored errors both become false, so they are reworded.

A test should drive a repository that fails on demand and a controllable main looper. It should pin down three requests and no fourth, with pauses of 2000 and 4000 ms; one message at the end when `roomBean` is null and none when it is set; no request while stopped and a new series after `onStart`; a stale failure scheduling nothing; and 1201 closing the screen at any attempt with no retry afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -25,8 +27,8 @@
 import toast.ToastUtils;
 
 /**
- * Chat room screen. The room and IM room ids come from the intent, and room info is loaded once on
- * create.
+ * Chat room screen. The room and IM room ids come from the intent, and room info is loaded on
+ * create. A failed load is retried a limited number of times while the screen is started.
  */
 @Route(path = "/chat/chat_room")
 public class ChatRoomActivity extends BaseFragmentActivity {
@@ -37,6 +39,17 @@
     public ChatRoomBean roomBean;
     public long roomId;
     public long imRoomId;
+
+    private static final int MAX_ROOM_INFO_ATTEMPTS = 3;
+    private static final long ROOM_INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the latest load from its first attempt. Null unless that load has failed.
+     */
+    private Runnable failedRoomInfoLoad;
+    private int latestRoomInfoRequest;
+    private boolean started;
 
     @Override
     public boolean fitsSystemWindows() {
@@ -66,12 +79,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (failedRoomInfoLoad != null) {
+            failedRoomInfoLoad.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // failedRoomInfoLoad is kept, so that onStart can take the load up again.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public BaseFragment createFragment() {
         fragment = new ChatRoomFragment();
         return fragment;
     }
 
     public void loadRoomInfo(long roomId, long imRoomId) {
+        requestRoomInfo(roomId, imRoomId, 1);
+    }
+
+    private void requestRoomInfo(long roomId, long imRoomId, int attempt) {
+        cancelRoomInfoRetry();
+        int request = ++latestRoomInfoRequest;
         ChatRoomRepository repository = new ChatRoomRepository(this, this, 0);
         // The response may arrive before the fragment exists. In that case roomBean is still
         // stored, but no update is pushed.
@@ -96,15 +132,41 @@
             @Override
             public void onError(ApiException e) {
                 // Only code 1201 is handled: the user leaves the IM room, the server is told
-                // LEAVE_ROOM, and the screen closes. Other errors are ignored.
+                // LEAVE_ROOM, and the screen closes. Other errors lead to a retry, unless a newer
+                // request has been made since.
                 if (e.getCode() == 1201) {
                     ToastUtils.showTextToast(mActivity, e.getMessage());
                     ChatRoomManager.exitRoom(String.valueOf(imRoomId));
                     repository.sendChatRoomEvent(roomId, "LEAVE_ROOM");
+                    cancelRoomInfoRetry();
                     finish();
+                } else if (request == latestRoomInfoRequest) {
+                    onRoomInfoFailed(roomId, imRoomId, attempt, e.getMessage());
                 }
             }
         });
     }
 
+    private void onRoomInfoFailed(long roomId, long imRoomId, int attempt, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedRoomInfoLoad = () -> loadRoomInfo(roomId, imRoomId);
+        if (!started) {
+            return;
+        }
+        if (attempt < MAX_ROOM_INFO_ATTEMPTS) {
+            retryHandler.postDelayed(() -> requestRoomInfo(roomId, imRoomId, attempt + 1),
+                    ROOM_INFO_RETRY_DELAY_MS * attempt);
+        } else if (roomBean == null && !TextUtils.isEmpty(message)) {
+            // A failed refresh stays silent, as the room info loaded earlier is still there.
+            ToastUtils.showTextToast(mActivity, message);
+        }
+    }
+
+    private void cancelRoomInfoRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedRoomInfoLoad = null;
+    }
+
 }
